The mod's creative tab shows its contents in whatever order the item registry hands them over, so block items, plain items such as EYE_GREEN and the mod's spawn eggs end up interleaved. As the mod grows this makes the tab hard to scan. The tab should show its contents in three runs: block items first, then the other items, then spawn eggs. Within each run, items keep the order they were registered in, so maintainers still control the layout by the order of declaration. Nothing else about the tab should change: its label, icon and background stay the same.

The tab in question is AkiraModGroup, created once as AKIRA_GROUP when the main class loads. It overrides three things. func_78016_d builds the icon stack from ItemInit.EYE_GREEN. getBackgroundImage and func_78018_a only forward to the superclass. func_78018_a is the method that fills the list of stacks the creative screen displays. Because it just calls super, the tab's order is the vanilla fill order. That means walking the item registry and letting every item whose group is this tab append its own stacks.

The items in this tab come from the mod's deferred registers. Both the plain items and the CustomSpawnEggItem instances are declared in ItemInit with `func_200916_a(AlneLix.AKIRA_GROUP)`, and block items are probably registered there too. Registry order therefore follows declaration order, and declarations are probably grouped by when they were written rather than by kind. Nothing in this class imposes any grouping, so the tab is as mixed as the source file that declares the items. That is the weakness I want to fix.

I want to decide the grouping where the list is built, inside the tab. Reordering declarations in ItemInit would be fragile because every new item would have to be slotted into the right place by hand. The other option is giving each item its own fill behaviour, but that would spread one concern across many classes. The fill override already exists and already receives the whole list, so it is the natural single point of control.

The grouping itself is a rank per stack. A stack whose item is a CustomSpawnEggItem gets the egg rank and goes last. A stack whose item is a BlockItem gets the block rank and goes first. Everything else sits in the middle. I check the egg class before BlockItem. The two should never overlap in practice, but the order of the checks then states the precedence plainly. The ranks are three private constants rather than bare numbers, so the comparator and its comments read clearly.

Within a rank I deliberately do not sort alphabetically or by registry name. Declaration order is something the maintainer controls and probably chose on purpose, for example an ore block next to its storage block. An alphabetical order would throw that away. So the comparator compares rank only, and I rely on the sort being stable. List.sort on object lists is a stable merge sort, so stacks of equal rank keep the relative order the registry produced. That stability is the property a test should pin down most firmly.

There is one edge case in how the list arrives. func_78018_a receives a list from its caller, and the superclass appends to it. For this tab the list is normally empty on entry, but nothing in the signature promises that. If a caller passes a list that already holds stacks, sorting the whole list would pull those foreign stacks into my ranking and move them. To avoid that I record the list size before calling super and sort only the sublist from that index to the end. A sublist of NonNullList is backed by the list itself, and sorting it writes back through set, which NonNullList supports. The stacks that were there before stay exactly where they were. When fewer than two stacks were added, there is nothing to order, so I skip the sort.

A concrete example shows the difference. Say the registry yields, in order, a block item for an ore, EYE_GREEN, the spawn egg for EXAMPLE, and a second block item. Today the tab shows exactly that sequence: ore block, eye, egg, second block. The ranks of those four stacks are 0, 1, 2 and 0. After the change, the tab shows ore block, second block, eye, egg. The two blocks keep their relative order because the sort is stable.

A second example covers the non-empty list. If the list already holds one unrelated stack and the fill appends the same four stacks, the start index is 1. Only positions 1 through 4 are regrouped, and the unrelated stack stays at position 0. Today that list would end up as the unrelated stack followed by the unsorted four.

The ranking needs to look at the item behind each stack. The file works with mapped method names such as func_190903_i, so I read the item through ItemStack's func_77973_b in the same style. The checks need Item and BlockItem from net.minecraft.item, which join the existing ItemGroup and ItemStack imports. The comparator is built with java.util.Comparator.comparingInt over a static rankOf method and kept in a static constant. It is created once with the class and is stateless, so sharing it across fills is safe.

Timing matters because AKIRA_GROUP is built during class loading, before any item exists. The existing comment on AKIRA_GROUP explains that the icon works only because the item is looked up lazily. The ordering has the same property: ranks are computed from the items' classes each time the tab is filled, long after registration. I extend that comment to say so, so the reasoning about construction order stays complete. I also extend the class-level comment at the top of the file, which describes the tab only by its icon, and I add a short description to AkiraModGroup itself.

Several things deliberately stay as they are. The label passed to the constructor is unchanged, and so are the icon method and getBackgroundImage. The set of stacks in the tab is unchanged too, because the superclass still decides what is added and I only permute the appended part. Nothing touches the registers, the event wiring, the attribute put in setup or the renderer binding, and callers that pass AKIRA_GROUP to Item.Properties keep working unchanged. Spawn eggs initialised by onRegisterEntities are still ordinary items in the registry, so they still land in the tab. They now land at its end.

A test should cover four things. The first is a stable grouping: feed a fill that appends a block item, a plain item, an egg and another block item, and expect blocks, plain item, egg, with the two blocks in their original relative order. The second is that stacks already present before the call keep their positions. The third is that a fill adding zero or one stack leaves the list untouched. The last is that an egg is always ranked last even if it is declared before every block.

I could have made the rank a property of each item through some interface. That would need changes in classes outside this one, and the tab is the only place that cares about the grouping. Keeping the whole rule in AkiraModGroup keeps the feature in one place, beside the icon rule it sits next to.

@@ -3,7 +3,8 @@
  * deferred registers and this class's static handlers go on the mod event bus, and ore generation
  * and EventHandler go on the Forge bus. Common setup later publishes ExampleEntity's attribute map
  * for the EXAMPLE type, and client setup binds its renderer, so both rely on EXAMPLE being
- * registered by then. AKIRA_GROUP takes its icon from EYE_GREEN.
+ * registered by then. AKIRA_GROUP takes its icon from EYE_GREEN and lists block items first,
+ * then the other items, then spawn eggs, each run in registration order.
  */
 package alnelix;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -35,6 +38,8 @@
 
 import software.bernie.geckolib3.GeckoLib;
 
+import java.util.Comparator;
+
 @Mod("alnelix")
 public class AlneLix
 {
@@ -45,7 +50,8 @@
 
     /**
      * Built when the class loads, before any item is registered; this works because the icon item
-     * is looked up only when the group asks for it.
+     * is looked up only when the group asks for it. The same holds for the order of its contents,
+     * which is worked out from the items' classes each time the tab is filled.
      */
     public static final ItemGroup AKIRA_GROUP = new AkiraModGroup("akiramodgroup");
 
@@ -98,8 +104,28 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.EXAMPLE.get(), ExampleEntityRenderer::new);
     }
 
+    /**
+     * The creative tab for everything the mod registers. Its contents are shown in three runs:
+     * block items first, then plain items, then spawn eggs, each run keeping the order in which
+     * the items were registered.
+     */
     public static class AkiraModGroup extends ItemGroup
     {
+
+        /** Rank of stacks whose item places a block. */
+        private static final int RANK_BLOCK = 0;
+
+        /** Rank of stacks that are neither block items nor spawn eggs. */
+        private static final int RANK_ITEM = 1;
+
+        /** Rank of the mod's spawn eggs, which go last. */
+        private static final int RANK_SPAWN_EGG = 2;
+
+        /**
+         * Orders stacks by rank only. The sort that uses it is stable, so stacks of equal rank keep
+         * the order the registry handed them out in.
+         */
+        private static final Comparator<ItemStack> BY_RANK = Comparator.comparingInt(AkiraModGroup::rankOf);
 
         public AkiraModGroup(String label) {
             super(label);
@@ -115,9 +141,32 @@
             return super.getBackgroundImage();
         }
 
+        /**
+         * Lets every item add its stacks as usual, then regroups only what this call added, so
+         * stacks already in the list before it keep their places.
+         */
         @Override
         public void func_78018_a(NonNullList<ItemStack> items) {
+            int start = items.size();
             super.func_78018_a(items);
+            if (items.size() - start > 1) {
+                items.subList(start, items.size()).sort(BY_RANK);
+            }
+        }
+
+        /**
+         * Returns the run a stack belongs to in this tab. Spawn eggs are checked before block
+         * items, so an egg always lands in the last run.
+         */
+        private static int rankOf(ItemStack stack) {
+            Item item = stack.func_77973_b();
+            if (item instanceof CustomSpawnEggItem) {
+                return RANK_SPAWN_EGG;
+            }
+            if (item instanceof BlockItem) {
+                return RANK_BLOCK;
+            }
+            return RANK_ITEM;
         }
     }
 
